The backend address from the backend.url property goes to Retrofit exactly as configured. If its path lacks a closing slash, the first service request fails, though the intent is obvious. A blank or malformed address also fails, with a library message that never says which setting is wrong.

Accept an address whose path lacks the closing slash, also when a query or fragment follows, and ignore surrounding whitespace. For a blank or unparseable address, keep throwing IllegalArgumentException, but have its message name backend.url. Addresses that work today must keep working, and a bad value must not block a later corrected one.

The request getter reads the address from BaseUrlConfig.getUrl() and, while retrofit is still null, hands it unchanged to Retrofit's baseUrl. Retrofit is strict there: the string must parse as an http or https URL, and the last path segment must be empty, which in practice means the path ends in a slash. Nothing between the configuration and that call tidies or checks the value, so an ordinary slip in backend.url turns into an exception on the first getService call.

The consequence is wider than one screen. Repositories for login, agents, orders, maps and tracking all obtain their services through getService, so one mistyped setting makes every one of them fail at its first use. The exception comes from inside the library and talks about a URL in general terms. Someone reading it inside a login call has to work out for themselves that the cause is a property, and which one.

There are two kinds of bad value and I want to treat them differently. A missing closing slash has only one sensible meaning: relative endpoints should resolve beneath that path. Adding the slash is therefore safe. A blank value or one without a scheme has no such single meaning. I could put http in front of a bare host name, but that would be a guess about how the backend is reached, so I prefer to refuse it with a message that names backend.url.

For the slash, simply appending a character to the string is not enough. If the address carries a query or fragment, the slash would land inside that part and the path would still be wrong. So I look for the first question mark or hash, take what precedes it as the path portion, and insert the slash there only if it is absent. Trimming has to come first, because a trailing space after a correct slash would otherwise hide that slash and lead to a doubled one. OkHttp already ignores ordinary whitespace at the ends, so trimming takes nothing away from values that work.

Take an address made of a scheme and host followed by /api. At present baseUrl throws IllegalArgumentException because the last path segment is api and not empty. With the new lines the path becomes /api/ and the build goes ahead. With /api?v=1 the present result is the same exception, and the new path and query are /api/?v=1. An address that already ends in /api/ passes through as it is, and one with only a scheme and host gains the slash that the parser would give it anyway.

For a value of three spaces, the present code lets the library complain about a URL it cannot parse. The new code stops earlier, with the message "backend.url is blank". For everything else that is malformed I do not want to write my own scheme or host rules, since they could easily be stricter than the parser and reject something that works today. I leave the verdict to baseUrl, catch its IllegalArgumentException, and throw another of the same type whose message starts with the property name and includes the library's text, with the first exception kept as the cause. Any caller that catches that type still does.

The timing of the check matters as well. The getter reads the address on every access but uses it only for the first build, and its comment says that later changes to the property have no effect. If I checked the value right where it is read, a bad value set after a successful build would start to break calls that work now. So the check belongs inside the null branch. I also put it ahead of client(httpClient), so that a rejected address is reported before that property is touched.

A failed check leaves retrofit null, because the exception leaves the getter before the assignment. The next getService call then reads the property again and can succeed with a corrected value. The comment on the field says it is null until the first getService call, which is not accurate when that call fails, so I reword it, and I document the exception on getService itself. One thing still has to be checked: service methods whose paths start with a slash resolve from the host root and skip the /api part, whatever the base address looks like.

A test should pin down the slash with and without a query, an already correct address with trailing whitespace, the blank case and a value with no scheme, and look for backend.url in both failure messages. It should also show that a failed first call followed by a corrected property yields a service. Since the object holds its state for the life of the process, such tests probably need a fresh class loader or a reflective reset of the field between cases.

@@ -3,6 +3,9 @@
  * from them. getService reads the request property, which builds Retrofit on first use and pulls
  * in httpClient. That property in turn builds the client once, with the signing interceptor, no
  * proxy, body logging in debug builds and a 30-second read timeout.
+ *
+ * The configured base URL is tidied and checked before the first build. A missing closing slash is
+ * added; a blank or malformed address is reported with the name of the property it came from.
  */
 package app.network.client
 
@@ -19,8 +22,15 @@
 object RetrofitClient {
 
     private const val TIME_OUT: Long = 30
+
     /**
-     * Null until the first getService call; once set it is never rebuilt.
+     * Name of the property that holds the base URL, used in error messages.
+     */
+    private const val BASE_URL_PROPERTY = "backend.url"
+
+    /**
+     * Null until the first getService call that finds a usable base URL; once set it is never
+     * rebuilt. A rejected base URL leaves it null, so the next call reads the property again.
      */
     private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
@@ -50,6 +60,35 @@
         }
 
     /**
+     * Trims the configured address and makes its path end in a slash, as Retrofit requires.
+     * The slash goes before a query or fragment, not after it.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        require(trimmedUrl.isNotEmpty()) { "$BASE_URL_PROPERTY is blank" }
+
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathPart = if (suffixStart < 0) trimmedUrl else trimmedUrl.substring(0, suffixStart)
+        if (pathPart.endsWith("/")) {
+            return trimmedUrl
+        }
+        return pathPart + "/" + trimmedUrl.substring(pathPart.length)
+    }
+
+    /**
+     * Starts a Retrofit builder on the configured address. Whether the address is well formed is
+     * left to Retrofit; its complaint is passed on together with the property name.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        val normalizedUrl = normalizeBaseUrl(baseUrl)
+        try {
+            return Retrofit.Builder().baseUrl(normalizedUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BASE_URL_PROPERTY is not a valid base URL: ${e.message}", e)
+        }
+    }
+
+    /**
      * 获取Retrofit实例
      */
     private val request: Retrofit
@@ -58,9 +97,9 @@
             // changing the backend.url property after the first build has no effect.
             val baseUrl: String = BaseUrlConfig.getUrl()
             if (retrofit == null) {
-                retrofit = Retrofit.Builder()
+                // The address is checked first, before httpClient is touched.
+                retrofit = newRetrofitBuilder(baseUrl)
                     .client(httpClient)
-                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(ApiCallAdapterFactory())
                     .build()
@@ -73,6 +112,8 @@
      *
      * @param serviceClass Service 的 class
      * @param S Service 的类型
+     * @throws IllegalArgumentException if Retrofit is not built yet and the backend.url property
+     * is blank or not a valid base URL
      */
     fun <S> getService(serviceClass: Class<S>): S {
         return request.create(serviceClass)
